The service hands its outcome to the listener only if a listener is already registered when the reply arrives. Otherwise the success or failure is silently thrown away. Both screens that use it start the request first and register the listener afterwards, so they depend on the reply never beating that second line. Make the outcome reach the listener whichever order the caller uses. An outcome that arrives before any listener is registered should be delivered exactly once, as soon as a listener is set. Status codes, messages and the transport-failure code must stay as they are.

Today the two Retrofit callbacks each test the listener field for null at the moment they run. If the field is set, they call onResultSuccess or onResultFail. If not, nothing happens and the result is gone, because nothing else keeps the body, the code or the message. setOnResultListener only assigns the field. The header comment describes a contract where the caller registers the listener first and then calls the update method. The callers do the opposite: they create the service, call updatePriorYearSuspendedVehicle, then call setOnResultListener. That only works because Retrofit on Android probably posts its callbacks to the main thread, so the callback cannot run until the caller's current method returns. That is a timing assumption nobody states. It breaks as soon as a caller registers later or does the work from another thread.

The fix belongs in this class rather than in the callers. Reordering the two caller lines would fix those two screens, but the class would still drop results for the next caller who makes the same natural choice. I want the class to remember an outcome that finds no listener and hand it over when a listener is set. Then both orders behave the same.

I am routing both callbacks through one private method, deliverResult. It takes the context, a success flag, the body, the status code and the message. If a listener exists, it calls onResultSuccess or onResultFail exactly as today. If none exists, it stores all five values in pending fields, sets hasPendingResult and returns. setOnResultListener still ignores null, as its javadoc says. When it receives a real listener, it assigns it, checks hasPendingResult, and clears the flag and the held references before replaying through deliverResult. Clearing first means the outcome is delivered once only. A second listener set later gets nothing replayed, and it cannot loop back into storing.

Both methods are synchronized. The callbacks and the registration probably run on the main thread. Even so, the held fields are written in one call and read in another, and the lock makes that handover safe if a caller ever registers from a background thread. The listener is invoked while holding the lock. Java locks are reentrant, so a listener that calls setOnResultListener again from inside its callback still works.

The Retrofit callbacks keep their behaviour. In onResponse, the exact 200 check, the invalidRequset logging on other codes and the surrounding try/catch stay unchanged. A listener that throws there still ends up in SendException, and the comment saying so stays true. onFailure still logs the throwable message and passes code 0 with an empty message, so that comment stays true as well. A replayed outcome, however, runs inside setOnResultListener, in the caller's own frame. I wrap the replay in a try/catch that reports through SendException with the held context. That matches how listener exceptions from onResponse are handled today, and it keeps a late listener's bug from crashing the screen that registered it.

There are some edge cases. Only the latest unclaimed outcome is kept. If the same instance is used for two requests and both replies arrive before any listener exists, the second overwrites the first. Both callers create a fresh instance per request, so that is acceptable. The held context is a screen's context, so I drop the reference as soon as it is replayed to avoid keeping it alive longer than needed. A success with a null body is held and replayed as null, the same as today's direct delivery. A non-200 reply is held with its real code and message, and a transport failure with 0 and "".

Take a 200 reply carrying a DashboardModel that arrives while the field is still null. Today the null check skips it and the caller never hears back. With the new lines, deliverResult stores success=true and the body, and the next setOnResultListener call invokes onResultSuccess with that same model. Take a timeout before registration instead. Today invalidRequset logs it and the failure is lost. Afterwards it is still logged, held as code 0 with an empty message, and replayed as onResultFail(0, "") when the listener arrives. When the listener is already set, both cases produce the same calls as now.

The class comment at the top and the setOnResultListener javadoc both describe the old rule, so I rewrite them. The header should say that either order works and that an early outcome is held and delivered once. The javadoc should mention the replay. Nothing public is renamed, the interface is untouched, and the two callers compile and receive what they receive today, only more reliably.

A test should drive the Callback directly with no listener set, then register a listener and assert onResultSuccess fires once with the stored body. It should register a second listener and assert nothing fires. It should repeat this with a 500 reply, expecting the code and message, and with onFailure, expecting 0 and "". It should also check that a listener registered before the reply receives it directly, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Posts a vehicle detail record to the prior-year suspended vehicle endpoint as a background
- * request and hands the outcome to one registered listener. The caller sets the listener, then
- * calls the update method, and Retrofit later runs either onResponse or onFailure. Each callback
- * forwards to the listener only if one is set. Status 200 yields the dashboard model, any other
+ * request and hands the outcome to one registered listener. The caller may set the listener before
+ * or after calling the update method; Retrofit later runs either onResponse or onFailure. If no
+ * listener is set when the outcome arrives, the latest outcome is held and handed over once when a
+ * listener is set. Status 200 yields the dashboard model, any other
  * status yields its code and message, and a transport failure yields code 0 with an empty message.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
@@ -23,14 +24,34 @@
 
 public class UpdatePriorYearSuspendedVehicle {
     private OnUpdatePriorYearSuspendedVehicle onUpdatePriorYearSuspendedVehicle;
+    // Outcome that arrived while no listener was set, kept until setOnResultListener hands it over.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private DashboardModel pendingResult;
+    private int pendingStatusCode;
+    private String pendingMessage;
+    private Context pendingContext;
 
     /**
      * A null argument is ignored, so a listener that has been set cannot be cleared through this
-     * method.
+     * method. If an outcome arrived before any listener was set, it is delivered to this listener
+     * once, straight away.
      */
-    public void setOnResultListener(OnUpdatePriorYearSuspendedVehicle listener) {
+    public synchronized void setOnResultListener(OnUpdatePriorYearSuspendedVehicle listener) {
         if (listener != null) {
             onUpdatePriorYearSuspendedVehicle = listener;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                Context context = pendingContext;
+                DashboardModel result = pendingResult;
+                pendingContext = null;
+                pendingResult = null;
+                try {
+                    deliverResult(context, pendingSuccess, result, pendingStatusCode, pendingMessage);
+                } catch (Exception ex) {
+                    new SendException(context, ex);
+                }
+            }
         }
     }
 
@@ -45,14 +66,10 @@
                     // Only exactly 200 counts as success, so other 2xx codes also take the failure
                     // branch.
                     if (response.code() == 200) {
-                        if (onUpdatePriorYearSuspendedVehicle != null) {
-                            onUpdatePriorYearSuspendedVehicle.onResultSuccess(response.body());
-                        }
+                        deliverResult(mContext, true, response.body(), response.code(), response.message());
                     } else {
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onUpdatePriorYearSuspendedVehicle != null) {
-                            onUpdatePriorYearSuspendedVehicle.onResultFail(response.code(), response.message());
-                        }
+                        deliverResult(mContext, false, null, response.code(), response.message());
                     }
                 } catch (Exception ex) {
                     // Exceptions raised above, including any thrown by the listener, stop here and
@@ -64,13 +81,29 @@
             @Override
             public void onFailure(Call<DashboardModel> call, Throwable t) {
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onUpdatePriorYearSuspendedVehicle != null) {
-                    // Code 0 marks a failure that has no HTTP status. The throwable's message is
-                    // only logged and is not passed on.
-                    onUpdatePriorYearSuspendedVehicle.onResultFail(0, "");
-                }
+                // Code 0 marks a failure that has no HTTP status. The throwable's message is
+                // only logged and is not passed on.
+                deliverResult(mContext, false, null, 0, "");
             }
         });
+    }
+
+    private synchronized void deliverResult(Context context, boolean success, DashboardModel result, int statusCode, String responseMessage) {
+        if (onUpdatePriorYearSuspendedVehicle == null) {
+            // No listener yet: keep the latest outcome so setOnResultListener can hand it over.
+            hasPendingResult = true;
+            pendingContext = context;
+            pendingSuccess = success;
+            pendingResult = result;
+            pendingStatusCode = statusCode;
+            pendingMessage = responseMessage;
+            return;
+        }
+        if (success) {
+            onUpdatePriorYearSuspendedVehicle.onResultSuccess(result);
+        } else {
+            onUpdatePriorYearSuspendedVehicle.onResultFail(statusCode, responseMessage);
+        }
     }
 
     public interface OnUpdatePriorYearSuspendedVehicle {
